The last-month attendance summary only fills in when the host activity hands over data. If the host has nothing to hand over, the five fields stay empty and no request is ever made, although the fragment already contains a request path for this data that nothing uses. A null handed over after the view exists crashes the fragment. The summary should fetch its own data when none comes from the host, and the loading dialog should always close. A tap on the empty summary should try again. Data from the host must win over a request answer that arrives later.

Today the fragment has two ways to get data, but only one is wired up. getDataSuc stores whatever the host passes in beans and draws it once view exists, and initview draws beans if it is already set. getKq_GetSignInfo is private and never called, so the only source of data is the host. The host activity creates the fragment and immediately calls getDataSuc(beans) with whatever it holds. If that value is null, nothing is ever drawn and nothing is ever fetched.

There is also a crash in the same path. getDataSuc assigns beans = datas and then, when view != null, calls beans.getLastMonth() without looking at beans. A host that passes null after the view is built makes the fragment throw a NullPointerException. I don't want a bare null guard here. Null from the host really means "I have nothing", and the fragment can answer that by asking the server itself. So the same branch fixes the crash and delivers the feature.

That is the feature. When the view exists and beans is null, whether initview finds nothing or getDataSuc receives null, the fragment calls getKq_GetSignInfo. I considered loading unconditionally in onCreateView. That would throw away data the host already supplied and double the traffic in the normal case. Loading only on absence keeps the host as the primary source.

Once the request path is live, its weaknesses matter. In onResult, only error 0 hides the loading dialog. Any other code leaves the dialog up forever, because the branch does nothing beyond the base call. For a request that starts by itself when the screen opens, that cannot stay. I move hideLoadingDialog ahead of all branching, so every answer closes the dialog. The base callback probably reports a non-zero code already, since the comment describes it as doing something. I leave that reporting where it is rather than risk a second toast. A parse or lookup exception used to be swallowed with only a stack trace, so an automatic load could fail silently and leave blank fields. It now also shows the same "数据请求失败" toast that onFail uses. The fields still keep their earlier text in that case.

The second issue is a race. The host may call getDataSuc while a self-started request is still on its way. Without care, the late server answer would overwrite the host's data. I add an int generation that getDataSuc increments whenever it receives non-null data. getKq_GetSignInfo captures the value into a final local when it starts. onResult ignores a successful answer whose captured value no longer matches. I chose a counter over a plain boolean because a counter needs no resetting and still works across several requests. getDataSuc(null) deliberately does not bump the counter. Null is not newer data, and bumping would throw away a request that is exactly what the fragment wants.

A loading flag keeps requests from piling up. Several triggers can fire close together: getDataSuc(null), initview, and a tap. Each calls getKq_GetSignInfo, which returns early while loading is true. onResult and onFail both reset the flag. It must be reset before the early return for a stale or failed answer, or the fragment could never load again.

The view lifecycle also matters now that an answer can outlive the view. I add onDestroyView, which calls super and sets view to null. getDataSuc then falls back to waiting for initview instead of writing into TextViews of a destroyed layout. For the request answer, I parse into a local KaoqinData and read getLastMonth().getparams() before assigning beans. That way a lookup exception cannot leave beans half-replaced. The result is stored even without a view and drawn only if view != null. If the view is recreated while the request is in flight, initview sees beans null and tries to load, but the loading flag stops it. The pending answer then arrives and draws into the new view.

For retrying, initview sets a click listener on the root view. While beans is null, a tap calls getKq_GetSignInfo again. Once data is shown, taps do nothing, so the host's data is never replaced by a tap. onFail keeps its toast and also resets loading. Without that reset, a failed first attempt would leave the retry dead.

The header comment currently says getKq_GetSignInfo is a separate path. That becomes false, so it now describes when the fragment fetches on its own and that host data wins. The comments inside onResult about "only error 0 hides the dialog" and "fields keep their earlier text" also change to match the new flow. setvaues itself is untouched. A null params map still clears all five fields and shows "暂无数据". The fifth field is still always cleared.

Two examples. First, suppose the host calls getDataSuc(null) right after construction. Today beans is null, initview draws nothing, no request goes out, and the summary stays as the layout left it. With the change, initview finds beans null and starts the request. Say the server answers error 0 with a last-month map of "应出勤(天)" 22 and "实出勤(天)" 21. The dialog closes, beans holds the parsed data, and the first two fields read 22 and 21. Second, suppose a request starts with generation 0 and the host then calls getDataSuc with real data. generation becomes 1 and the host data is drawn. When the server answer arrives, 1 differs from the captured 0, so the dialog closes and the answer is dropped.

Callers keep working. getDataSuc keeps its signature. A non-null argument behaves as before, drawn now or at initview. The only visible differences are that null no longer crashes and instead triggers a load, and that the root view becomes tappable while empty. I need no new imports: View.OnClickListener comes through the existing View import, and Map is already imported.

A test should pin down several things. A fragment created after getDataSuc(null) sends exactly one Kq_GetSignInfo request even if initview and a tap fire together. A non-zero error code leaves no dialog showing. Host data delivered mid-request survives the late answer. A tap while data is shown sends nothing. And an answer arriving after onDestroyView is drawn by the next initview.

@@ -1,8 +1,10 @@
 /*
  * Shows last month's attendance summary in five text fields. Data arrives from outside through
  * getDataSuc, before or after the view exists. It is kept in beans and drawn right away or when
- * initview runs, so the order of the two calls does not matter. getKq_GetSignInfo is a separate
- * request path that parses the same response type and draws it through setvaues.
+ * initview runs, so the order of the two calls does not matter. When no data has come from the host
+ * by the time the view exists, or the host passes null, the fragment asks the server itself through
+ * getKq_GetSignInfo; tapping the still empty summary asks again. Data from the host always wins over
+ * an answer that was still on its way.
  */
 package com.talvivia.nanhang.fragment.kaoqin;
 
@@ -30,6 +32,14 @@
 	 * Latest attendance data; null until getDataSuc or a successful request sets it.
 	 */
 	private KaoqinData beans;
+	/**
+	 * True while a request started by this fragment is running.
+	 */
+	private boolean loading;
+	/**
+	 * Counts data deliveries from the host; a request whose start value no longer matches is stale.
+	 */
+	private int generation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.actvity_hischeckinwork, null);
@@ -38,11 +48,27 @@
 	}
 	
 	public void getDataSuc(KaoqinData datas){
+		if (datas != null) {
+			// Host data is newer than any request still running, so that answer is dropped.
+			generation++;
+		}
 		beans = datas;
-		// Before onCreateView the fields do not exist, so drawing waits for initview.
-		if (view != null) {
+		// Before onCreateView the fields do not exist, so drawing or loading waits for initview.
+		if (view == null) {
+			return;
+		}
+		if (beans != null) {
 			setvaues(beans.getLastMonth().getparams());
+		} else {
+			getKq_GetSignInfo();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fields belong to the old view; later data waits for the next initview.
+		view = null;
 	}
 	
 	private void initview() {
@@ -51,8 +77,20 @@
 		tv_queqt_num = (TextView) view.findViewById(R.id.tv_queqt_num);
 		tv_baibans_num = (TextView) view.findViewById(R.id.tv_baibans_num);
 		tv_yebans_num = (TextView) view.findViewById(R.id.tv_yebans_num);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty summary tries the request again.
+				if (beans == null) {
+					getKq_GetSignInfo();
+				}
+			}
+		});
 		if (beans != null) {
 			setvaues(beans.getLastMonth().getparams());
+		} else {
+			// Nothing came from the host, so the fragment fetches last month's summary itself.
+			getKq_GetSignInfo();
 		}
 	}
 	
@@ -78,6 +116,11 @@
 	}
 	
 	private void getKq_GetSignInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		showLoadingDialog();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
@@ -85,19 +128,27 @@
 			@Override
 			public void onResult(int error, String errormsg, JsonElement obj) {
 				super.onResult(error, errormsg, obj);
-				// Only error 0 hides the dialog and draws; any other code does nothing beyond the
+				loading = false;
+				// Every answer ends the loading dialog; reporting a non-zero code is left to the
 				// base call.
-				if (error == 0) {
-					hideLoadingDialog();
-					try {
-						// A parse or lookup exception is printed, and the fields keep their
-						// earlier text.
-						beans = new KaoqinData(obj.toString());
-						setvaues(beans.getLastMonth().getparams());
-					} catch (Exception e) {
-						e.printStackTrace();
-						hideLoadingDialog();
+				hideLoadingDialog();
+				if (error != 0 || generation != requestGeneration) {
+					// Data handed in by the host meanwhile is newer than this answer.
+					return;
+				}
+				try {
+					// A parse or lookup exception is printed and reported, and the fields keep
+					// their earlier text.
+					KaoqinData result = new KaoqinData(obj.toString());
+					Map<String, String> values = result.getLastMonth().getparams();
+					beans = result;
+					// Without a view the answer is kept and drawn by the next initview.
+					if (view != null) {
+						setvaues(values);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.show(mContext, "数据请求失败");
 				}
 			}
 
@@ -105,6 +156,7 @@
 			public void onFail(Exception e) {
 				// On failure the dialog is hidden and a toast reports it.
 				super.onFail(e);
+				loading = false;
 				hideLoadingDialog();
 				ToastUtils.show(mContext, "数据请求失败");
 			}
